When file contents are sent to the file storage, the only bound on a batch is the number of files. A batch that contains several very large files is therefore read into memory in full and sent in one store call, however much text that is. Please also bound each store call by the amount of text it carries, with a sensible default for existing callers and a way to choose another positive bound at construction. A file that exceeds the bound by itself must still be stored, in a call of its own. Batches of ordinary small files should stay as they are.

The present `storeChunked` splits the paths with `paths.chunked(storage.limits.maxBatchSizeForStore)`, reads each chunk through `readFilesContent`, and hands the resulting map to `storage.store`. The only quantity that limits a batch is the number of paths. The length of the contents plays no part, and the comment above the function says openly that each batch's contents are read fully into memory before its call.

The cause lies in the shape of `readFilesContent`. It takes a whole list and uses `associateWith`, so every file of the chunk becomes a string before anyone can look at its length. By the time `storeChunked` sees the map, the memory is already spent. Checking the size of the finished map would come too late to help, so the reading has to become incremental: one file at a time, with a decision after each.

A count limit works when files have similar sizes, but source repositories also hold generated sources, fixtures and bundled scripts. A limit of 100 files says nothing useful about a chunk that contains ten files of several million characters each. Such a chunk costs memory here, and it probably also makes a heavy request if the storage implementation sends the content over a network, although that depends on the implementation.

I want to keep the outer chunking by `maxBatchSizeForStore` exactly as it is and split further inside each chunk. The alternative is one running batch over the whole path list, closed by whichever limit is reached first. That would sometimes save a call, because the remainder of one chunk could join the start of the next. However, it would also shift the count boundaries whenever paths repeat. With nested splitting, a chunk whose text fits the bound produces the same single call as today, which is easier to reason about and to verify.

The bound should be a constructor parameter, `maxStoreBatchChars`, rather than another property read from `storage.limits`. That type is defined elsewhere, and adding a property to it would probably affect every implementation. The parameter comes last and has a default, so existing construction with `inner`, `storage`, `documentProvider` and `projectDir` keeps compiling. I know of one caller that passes exactly those four arguments by position, and the order of those four does not change.

I count characters, not bytes. The content is already a `String`, so `length` is free, while an exact UTF-8 size would require encoding each file just to measure it. The default is 16 * 1024 * 1024, which is 16,777,216 characters. On the JVM that is roughly 16 to 32 MB of string data, depending on whether the strings hold only Latin-1 characters. It is generous enough that ordinary chunks of source files should rarely be split.

The bookkeeping goes into a small private class, `StoreBatch`, which holds the pending map and a running character count. `hasRoomFor` answers whether the next content fits, `add` records it, and `drain` returns the collected map and starts a new one. Starting a new map matters: if `drain` returned the same instance and cleared it, a storage that kept a reference to its argument would see the map become empty or fill up again. Keeping the count next to the map also means that `storeChunked` cannot reset one and forget the other.

Take three files of 10,000,000, 5,000,000 and 4,000,000 characters in one chunk. The present lines read all three and make one `store` call that carries 19,000,000 characters. With the default bound, the first two reach 15,000,000 and fit. The third would bring the total to 19,000,000, so the first two are stored together and the third goes out in a second call. The order of the paths is preserved.

A file longer than the bound needs care, because a naive check would never find room for it. `hasRoomFor` therefore returns true for an empty batch regardless of the content's length. A file of 20,000,000 characters followed by one of 1,000 gives two calls: the large file alone, then the small one. The same rule guarantees that an empty map is never sent, because a batch is drained early only when something is already in it, and the final drain of a chunk always follows at least one `add`.

The comparison is `chars + content.length <= maxChars`, so a batch may reach the bound exactly. With a bound of 10, files of 6, 4 and 3 characters give one call for the first two and one call for the third. The running count is a `Long`, so adding up the lengths of many files does not overflow as an `Int` could. Paths are not counted, because they are tiny compared with the contents and their number is already limited.

The memory guarantee should be stated precisely. A file has to be read before its length is known, so at the moment of an early store the pending batch and the newly read content are both alive. The peak is about the bound plus one file, not the bound itself. Asking the file system for the size first would tighten this, but it would bypass `documentProvider`, whose text may not match what is on disk, for example if it serves unsaved editor contents.

Repeated paths need a decision. Today `associateWith` collapses repeats within a chunk into one entry, although it reads the file each time. I call `distinct()` on the chunk, so each path is read once and its characters are counted once. Repeats that fall into different chunks are still stored in both, as they are now. The keys remain the original paths, and only the resolved file uses the system's separators, so that conversion moves unchanged into a single-file `readFileContent`.

Failures change slightly. If reading a file throws today, nothing from its chunk has been stored. With splitting, earlier parts of the same chunk may already have been stored. Earlier chunks are already in that position today, so this makes an existing kind of partial progress finer rather than introducing a new one. A bound of zero or less is a configuration mistake, and it would quietly send every non-empty file in its own call, so `require` rejects it at construction.

A test with a recording storage and a small explicit bound can pin this down. It should cover a batch that lands exactly on the bound, one that passes it by a single character, and an oversized file placed first, in the middle and last. It should also check that 250 short files with a count limit of 100 still give calls of 100, 100 and 50, that an empty list gives no call, and that the maps from all calls together contain every path with its own content. The comments that describe batching purely in terms of the storage's limits have to change as well, otherwise they become false.

@@ -4,8 +4,8 @@
  * and its returned cluster IDs are passed back unchanged. Files of clusters chosen for indexing
  * are read from the project directory and stored. Files of other clusters are copied from the old
  * revision or checked for presence, and any that are missing are read and stored. Each storage
- * call is split into batches sized by the storage's own limits, and the remaining callbacks go
- * straight to the inner mediator.
+ * call is split into batches sized by the storage's own limits, and store batches are also bounded
+ * by the amount of text they carry. The remaining callbacks go straight to the inner mediator.
  */
 package ai.grazie.code.indexing.index.indexingClient
 
@@ -26,13 +26,21 @@
 /**
  * Delegates to [inner] and keeps [storage] in sync: stores the contents of files from clusters
  * that are going to be indexed and copies the files of reused clusters to the new snapshot.
+ *
+ * @param maxStoreBatchChars upper bound on the characters of file content sent in one store call, on
+ * top of the storage's own limit on the number of files. A single file above the bound is sent alone.
  */
 class CopyOssFilesClusteringMediatorWrapper(
     private val inner: ClusteringMediator,
     private val storage: RepoFileStorageReadWrite,
     private val documentProvider: EmbDocumentProvider<Path, Path>,
     private val projectDir: Path,
+    private val maxStoreBatchChars: Long = DEFAULT_MAX_STORE_BATCH_CHARS,
 ) : ClusteringMediator {
+    init {
+        require(maxStoreBatchChars > 0) { "maxStoreBatchChars must be positive, but was $maxStoreBatchChars" }
+    }
+
     /**
      * Clusters whose name is in the inner result have their files stored; files of the others only
      * get a presence check. For example, with clusters A (a1, a2) and B (b1) and an inner result
@@ -56,14 +64,25 @@
     }
 
     /**
-     * Batches follow maxBatchSizeForStore, so 250 paths with a limit of 100 give store calls of
-     * 100, 100 and 50. Each batch's contents are read fully into memory before its call, and an
-     * empty list makes no call.
+     * Chunks follow maxBatchSizeForStore, so 250 short files with a limit of 100 give store calls of
+     * 100, 100 and 50. A chunk whose contents exceed maxStoreBatchChars is split further, in path
+     * order: with a bound of 10, files of 6, 4 and 3 characters give one call for the first two and
+     * one for the third.
+     *
+     * Files are read one at a time, so at most one batch and the next file are held in memory.
+     * Repeated paths in a chunk collapse into one entry, and an empty list makes no call.
      */
     private suspend fun storeChunked(snapshot: Snapshot, paths: List<String>) {
-        paths.chunked(storage.limits.maxBatchSizeForStore).forEach { batch ->
-            val content = readFilesContent(batch)
-            storage.store(snapshot, content)
+        paths.chunked(storage.limits.maxBatchSizeForStore).forEach { chunk ->
+            val batch = StoreBatch(maxStoreBatchChars)
+            chunk.distinct().forEach { path ->
+                val content = readFileContent(path)
+                if (!batch.hasRoomFor(content)) {
+                    storage.store(snapshot, batch.drain())
+                }
+                batch.add(path, content)
+            }
+            storage.store(snapshot, batch.drain())
         }
     }
 
@@ -136,14 +155,11 @@
     }
 
     /**
-     * Each storage path is converted to the system's separators and resolved against projectDir,
-     * but the map keys stay the original paths. Repeated paths collapse into one entry.
-     */
-    private suspend fun readFilesContent(paths: List<String>): Map<String, String> {
-        return paths.associateWith { path ->
-            val file = projectDir.resolve(FileUtils.toSystemSpecificPath(path))
-            documentProvider.charsByPath(file).toString()
-        }
+     * The storage path is converted to the system's separators and resolved against projectDir.
+     */
+    private suspend fun readFileContent(path: String): String {
+        val file = projectDir.resolve(FileUtils.toSystemSpecificPath(path))
+        return documentProvider.charsByPath(file).toString()
     }
 
     /**
@@ -172,9 +188,43 @@
     ) = inner.onIndexingFinished(descriptor, snapshot, snapshotProcessedInfo)
 
     /**
-     * One logger is shared by all instances for the warnings about absent files.
+     * Collects file contents for one store call, keyed by storage path, and counts their characters.
+     * The paths themselves are not counted.
+     */
+    private class StoreBatch(private val maxChars: Long) {
+        private var files = LinkedHashMap<String, String>()
+        private var chars = 0L
+
+        /**
+         * An empty batch has room for any content, so a file longer than maxChars is still stored.
+         */
+        fun hasRoomFor(content: String): Boolean =
+            files.isEmpty() || chars + content.length <= maxChars
+
+        fun add(path: String, content: String) {
+            files[path] = content
+            chars += content.length
+        }
+
+        /**
+         * Returns the collected files and starts over with a new map, so the returned one is never
+         * modified afterwards.
+         */
+        fun drain(): Map<String, String> {
+            val drained = files
+            files = LinkedHashMap()
+            chars = 0L
+            return drained
+        }
+    }
+
+    /**
+     * Holds the default bound for store batches and one logger, shared by all instances, for the
+     * warnings about absent files.
      */
     companion object {
+        private const val DEFAULT_MAX_STORE_BATCH_CHARS = 16L * 1024 * 1024
+
         private val logger = KotlinLogging.logger { }
     }
 }
